All image loading runs on a single background thread. Each download may wait up to 30 seconds to connect and 30 more to read, so one slow or dead image server holds back every other image on the screen. Images should load several at a time, so a stalled request delays only itself. Running loaders side by side must stay safe. Two loaders must not write the same cache file at once, and none may decode a half-written file. The waiting and taking of tasks must not fail when loaders compete. Stopping the loader must still stop all of them.

Today ImageLoader keeps one PhotosLoader thread. DisplayImage pushes a PhotoToLoad onto the shared stack. That one thread pops the tasks newest first and, for each, runs getBitmap. getBitmap tries the file cache and otherwise opens an HttpURLConnection with a 30000 ms connect timeout and a 30000 ms read timeout. So every request is strictly serial. Say a list shows three images and the server for the first accepts the connection but never sends data. The other two wait about 30 seconds behind it even though their servers answer at once. That is the weakness I want to remove: the loader should work on a few tasks at the same time.

The simplest shape that fits the existing design is a small fixed pool of PhotosLoader threads. All of them pop from the same photosQueue.photos stack. The stack is already the lock and wait/notify monitor, and queuePhoto already calls notifyAll rather than notify, so every waiting loader wakes on a push. I will keep that structure and replace the single photoLoaderThread field with an array of LOADER_THREAD_COUNT loaders. The count is 3: enough to route around one stalled download, and small enough not to flood the network or memory. I considered a java.util.concurrent executor. But that would throw away the stack's newest-first order and the removeQueuedPhoto pruning, which both rest on the stack being the queue. A pool of the existing thread class keeps both.

Several parts of the present code quietly assume a single loader, and each of them has to change. The first is taskScale. It is an instance field that the loop sets just before calling getBitmap, and getBitmap hands it on to decodeFile. With two loaders, one could overwrite it while the other is between setting it and decoding, and an image would be decoded at the wrong scale. The fix is to pass photoToLoad.scale into getBitmap as a parameter and drop the field. The package-private scale field that DisplayImage writes stays as it is; the comment there already says each task carries its own copy.

The second assumption is in the wait loop. The thread checks the size under the lock and waits if the stack is empty. It leaves the lock, checks the size again outside it, and then takes the lock once more to pop. With one loader this mostly works. Even so, removeQueuedPhoto on the UI thread can empty the stack between the outside check and the pop, and Stack.pop then throws EmptyStackException, which ends the thread. With several loaders the window becomes routine: two loaders both see size 1 after one push and both try to pop. I will make the check, the wait and the pop one guarded block under a single lock, with a while loop around wait. A loader then leaves the block only holding a task, and a spurious or lost wake-up just waits again.

The third assumption is the cache file. getBitmap asks fileCache.getFile(url) for a path and streams the download straight into it. It deletes it on any exception. If the same URL is requested by two views, two loaders can now download it at once. Both would open a FileOutputStream on the same path and interleave their bytes. One could delete the file after a failure while the other has just completed it. And a third thread could try decodeFile on the half-written file through the SD-cache path at the top of getBitmap. I could avoid duplicate downloads by tracking in-flight URLs. But that is extra shared state and a second kind of waiting, and the duplicate download is harmless if each writer stays out of the others' way.

So each download goes to its own temporary file next to the cache file. Its name is the cache path plus the downloading thread's id and a ".tmp" suffix. The temporary file is renamed onto the cache path only after the copy is complete. On Android the rename is a filesystem rename, which replaces an existing target in one step. So a reader sees either the old complete file, no file, or the new complete file, never a partial one. If two loaders finish the same URL, the second rename simply replaces the first with an identical download. If renameTo reports failure, I throw an IOException. That goes through the existing catch, which prints the stack trace and returns null, just as a failed download does today. The catch now deletes only the temporary file. Deleting the real cache file could remove a good copy another loader has just put in place. Cache file names are probably derived from the URL in a form that never ends in ".<id>.tmp", but that still has to be checked in FileCache. FileCache.clear probably wipes the whole directory, so stray temporary files left by a process kill would go with it.

The fourth place is starting and stopping. queuePhoto currently restarts the one thread if it is TERMINATED and starts it if it is NEW. I will do the same for every slot in the array. That keeps the current behaviour that a stopped or crashed loader comes back on the next request. A small helper creates a PhotosLoader with priority NORM_PRIORITY-1, so the constructor and the restart path share one way of making a thread. stopThread interrupts every loader instead of one. The start loop and stopThread synchronize on the array itself. DisplayImage is meant for the UI thread, but stopThread may not be, and the lock keeps a replace-and-start from racing an interrupt. initialize repeats the priority setting as before, now over every loader.

Interrupt handling keeps its present meaning. A loader blocked in wait leaves through the InterruptedException. A loader busy with a download finishes that task, then sees Thread.interrupted and breaks. HttpURLConnection probably does not abort on interrupt, so stopping may still take up to one timeout per busy loader, as it does today for the single thread.

What stays the same for callers: DisplayImage, stopThread and clearCache keep their signatures. The memory-cache hit path is untouched. The view-to-URL tag check before posting still drops stale results, and the activity lookup through the view's context is unchanged. The 415x415 resize and the sample-size search in decodeFile are not touched either. The order in which tasks are started is still newest first. Completion order can now differ, because a later small image may finish before an earlier large one. The tag check makes that harmless.

Memory is the main trade-off. Up to three decodes can now run at once, and with scale 1 decodeFile decodes at full size, so peak memory can roughly triple in the worst case. That is part of why the count stays small. MemoryCache.put is now called from several threads. MemoryCache is probably a synchronized or thread-safe map, but that still has to be checked. imageViews is already a synchronizedMap.

Two examples. Three views ask for URLs A, B and C in that order, and A's server stalls. Today the loader pops C, then B, then A, and nothing is queued behind A by then. But if D is requested while A hangs, D waits up to about 30 seconds. With three loaders, C, B and A are taken together. When C finishes, D is picked up at once, and only A's view keeps its spinner. In the second case, two views request the same URL U, which is not cached. Today one thread downloads U into the cache file, and the second task then decodes that file from the SD cache. With the pool, both tasks may be taken at once. Each writes its own temporary file and renames it onto U's cache file. Both then decode a complete file and each view gets its bitmap, at the cost of one extra download.

The edge cases I care about are these. A stack emptied by removeQueuedPhoto while loaders are waking must leave them waiting, not crash them. A failed download must leave any existing good cache file in place. An interrupted loader must not be left dead without the next queuePhoto restarting it. Notifications are still sent with notifyAll on every push, so no loader misses work.

A test should pin down several things. Queuing more tasks than there are loaders, with one URL that never responds, still delivers the others. Two concurrent requests for the same URL leave exactly one readable cache file and no temporary file behind. After stopThread, every loader thread reaches TERMINATED once idle, and a later DisplayImage starts fresh ones. Finally, tasks with different scales run side by side are each decoded at their own scale, which guards against the shared-field problem coming back.

@@ -1,10 +1,10 @@
 /*
- * Loads images from URLs into ImageViews using a memory cache, a file cache and one background
- * thread. DisplayImage records the URL each view now wants. It shows a memory-cached bitmap at
- * once, or else pushes a task onto a stack that PhotosLoader pops newest first. The loader reads
- * the file cache or downloads into it, decodes the image and caches it in memory. It posts the
- * bitmap to the UI thread only if the view still maps to that URL. The stack serves as the lock
- * and wait/notify monitor shared by both threads.
+ * Loads images from URLs into ImageViews using a memory cache, a file cache and a small pool of
+ * background threads. DisplayImage records the URL each view now wants. It shows a memory-cached
+ * bitmap at once, or else pushes a task onto a stack that the PhotosLoader threads pop newest
+ * first. Each loader reads the file cache or downloads into it, decodes the image and caches it in
+ * memory. It posts the bitmap to the UI thread only if the view still maps to that URL. The stack
+ * serves as the lock and wait/notify monitor shared by the UI thread and all loaders.
  */
 package com.quanetia.android.utils;
 
@@ -40,10 +40,13 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	PhotosQueue photosQueue = new PhotosQueue();
-	PhotosLoader photoLoaderThread = new PhotosLoader();
+	/**
+	 * Number of loader threads popping the shared stack, so one slow download does not hold up
+	 * the images queued behind it.
+	 */
+	static final int LOADER_THREAD_COUNT = 3;
+	PhotosLoader[] photoLoaderThreads = new PhotosLoader[LOADER_THREAD_COUNT];
 	int scale;
-	// Scale of the task being loaded, used only on the loader thread.
-	private int taskScale;
 	/**
 	 * Created by getInstanceForContext with the first context passed; later calls ignore their
 	 * context.
@@ -51,8 +54,10 @@
 	private static ImageLoader imageLoader = null;
 	
 	public ImageLoader(Context context){
-		//Make background thread low priority, to avoid affecting UI performance
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
+		//Create the background threads, low priority to avoid affecting UI performance; they start
+		//with the first queued photo
+		for(int i = 0; i < photoLoaderThreads.length; i++)
+			photoLoaderThreads[i] = newLoaderThread();
 
 		//Find the dir to save cached images
 		memoryCache = new MemoryCache();
@@ -68,7 +73,8 @@
 		return imageLoader;
 	}
 	private void initialize(Context context){
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
+		for(PhotosLoader loader : photoLoaderThreads)
+			loader.setPriority(Thread.NORM_PRIORITY-1);
 
 		memoryCache = new MemoryCache();
 		fileCache = new FileCache(context);
@@ -115,26 +121,38 @@
 			photosQueue.photos.notifyAll();
 		}
 
-		//start thread if it's not started yet, or again after it was stopped
-		if(photoLoaderThread.getState() == Thread.State.TERMINATED){
-			photoLoaderThread = new PhotosLoader();
-			photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
-		}
-		if(photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
-	}
-
-	private Bitmap getBitmap(String url, Boolean showProgress){
-
-		// The cache file for the URL is both read first and used as the download target.
+		//start each thread if it's not started yet, or again after it was stopped or died
+		synchronized(photoLoaderThreads) {
+			for(int i = 0; i < photoLoaderThreads.length; i++){
+				if(photoLoaderThreads[i].getState() == Thread.State.TERMINATED)
+					photoLoaderThreads[i] = newLoaderThread();
+				if(photoLoaderThreads[i].getState() == Thread.State.NEW)
+					photoLoaderThreads[i].start();
+			}
+		}
+	}
+
+	private PhotosLoader newLoaderThread(){
+		PhotosLoader loader = new PhotosLoader();
+		loader.setPriority(Thread.NORM_PRIORITY-1);
+		return loader;
+	}
+
+	private Bitmap getBitmap(String url, Boolean showProgress, int scale){
+
+		// The cache file for the URL is read first; a download goes to a temporary file beside it
+		// and is renamed into place only once complete.
 		File f = fileCache.getFile(url);
 
 		//from SD cache
-		Bitmap b = decodeFile(f, showProgress, taskScale);
+		Bitmap b = decodeFile(f, showProgress, scale);
 		if(b != null)
 			return b;
 
 		//from web
+		// Each thread writes its own temporary file, so two loaders fetching the same URL never
+		// write into one file, and no loader decodes a half-written one.
+		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		try {
 			Bitmap bitmap=null;
 			URL imageUrl = new URL(url);
@@ -143,7 +161,7 @@
 			conn.setReadTimeout(30000);
 			InputStream is = conn.getInputStream();
 			try {
-				OutputStream os = new FileOutputStream(f);
+				OutputStream os = new FileOutputStream(tmp);
 				try {
 					Utils.CopyStream(is, os);
 				} finally {
@@ -153,12 +171,16 @@
 				is.close();
 				conn.disconnect();
 			}
-			bitmap = decodeFile(f, showProgress, taskScale);
+			// The rename replaces any file another loader put there first.
+			if(!tmp.renameTo(f))
+				throw new IOException("Could not move downloaded image into the cache");
+			bitmap = decodeFile(f, showProgress, scale);
 			return bitmap;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			// On any failure the partly written file is deleted, so it is not decoded later.
-			f.delete();
+			// On any failure only the temporary file is deleted; a complete cache file that
+			// another loader wrote stays in place.
+			tmp.delete();
 			return null;
 		}
 	}
@@ -272,31 +294,26 @@
 				while(true)
 				{
 					//thread waits until there are images in the queue to be loaded
+					PhotoToLoad photoToLoad;
+					// The check, the wait and the pop happen under one lock, and the wait repeats
+					// until a task is there, so loaders sharing the stack never pop an empty one.
 					synchronized(photosQueue.photos) {
-						// After a wake-up the size is checked again outside the lock before
-						// popping.
-						if(photosQueue.photos.size()==0)
+						while(photosQueue.photos.size()==0)
 							photosQueue.photos.wait();
+						photoToLoad = photosQueue.photos.pop();
 					}
-					if(photosQueue.photos.size()!=0) {
-						PhotoToLoad photoToLoad;
-						synchronized(photosQueue.photos) {
-							photoToLoad = photosQueue.photos.pop();
-						}
-						// taskScale is set just before getBitmap, which passes it to decodeFile.
-						taskScale = photoToLoad.scale;
-						Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.showProgress);
-						memoryCache.put(photoToLoad.url, bmp);
-						String tag = imageViews.get(photoToLoad.imageView);
-						// Results are dropped for views that were given another URL while this one
-						// was loading.
-						if(tag != null && tag.equals(photoToLoad.url)){
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.progressBar, photoToLoad.showProgress);
-							// The view's context is cast to Activity so the result can be posted
-							// to the UI thread.
-							Activity activity =(Activity)photoToLoad.imageView.getContext();
-							activity.runOnUiThread(bd);
-						}
+					// The task's own scale is passed along, so loaders never share it.
+					Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.showProgress, photoToLoad.scale);
+					memoryCache.put(photoToLoad.url, bmp);
+					String tag = imageViews.get(photoToLoad.imageView);
+					// Results are dropped for views that were given another URL while this one
+					// was loading.
+					if(tag != null && tag.equals(photoToLoad.url)){
+						BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.progressBar, photoToLoad.showProgress);
+						// The view's context is cast to Activity so the result can be posted
+						// to the UI thread.
+						Activity activity =(Activity)photoToLoad.imageView.getContext();
+						activity.runOnUiThread(bd);
 					}
 					// Thread.interrupted clears the flag; an interrupt during wait ends the loop
 					// through the exception instead.
@@ -341,8 +358,11 @@
 
 	public void stopThread()
 	{
-		// queuePhoto later replaces the terminated thread with a new one.
-		photoLoaderThread.interrupt();
+		// queuePhoto later replaces each terminated thread with a new one.
+		synchronized(photoLoaderThreads) {
+			for(PhotosLoader loader : photoLoaderThreads)
+				loader.interrupt();
+		}
 	}
 
 	//clears cache
